A content type that carries parameters, such as "image/png; name=photo", is not recognised when we work out a download's extension. The file is then saved without one, and its kind and buffer size may be judged wrongly too. Parameters should make no difference: such a type should give the same extension, kind and buffer size as the bare type, while bare types and null behave as today.

getExtensionFromMimeType hands its argument straight to MimeTypeMap, which looks up a bare type and subtype and knows nothing about parameters. A content type may legally continue after a semicolon with things like a charset or a codec, and then the lookup finds nothing, so the method returns "". The download tasks append that result to a time-based name, so the saved file has no extension at all and other apps will probably struggle to open it. The contentType they pass probably comes from a response header or a message, which is where parameters turn up.

The same raw string goes from getTypeCodeOfFileFromMimeType to the AppUtils method of the same name, and getBufferSize relies on that answer to choose between 32768 and 8192 bytes. I still have to check how AppUtils matches: if it tests only a prefix, a parameterised type already works there; if it compares whole strings, an audio type with a codec is probably taken for another kind and gets the small buffer. Handing it the bare type is right in either case.

I prefer to drop the parameters inside these helpers, not in each download task. Both tasks call the extension and buffer methods, and AutoDownloadManager and DownloadTask also ask for the kind directly, so a fix at the callers would have to be repeated and could drift. One private helper cuts at the first semicolon and trims surrounding whitespace; the extension and kind methods both go through it, and getBufferSize benefits because it already calls the kind method. I leave letter case alone: some registered subtypes contain capitals, and lowercasing could break an exact match that succeeds now.

Take "image/png; name=photo". At present the map has no entry for the whole string, so the extension is "". With the helper the lookup sees "image/png" and the result is ".png", the same as for the bare type. For "audio/mpeg; rate=44100", AppUtils now receives "audio/mpeg", so the buffer is whatever the bare type gets, which is 32768 provided AppUtils classes that as audio. A caller may notice that a parameterised document type is now treated as a document where it was not before, which is the intent. Padding around a type is ignored as well.

Null has to stay null through the helper, so the extension method keeps returning "" and AppUtils still receives null as it does now. A string with nothing before the semicolon becomes empty, which the map does not know, so the extension remains "". A test should pin down that bare and parameterised forms agree for extension, kind and buffer size, including a space before the semicolon and several parameters, and that null and an unknown type still give an empty extension. MimeTypeMap is an Android class, so those checks need a device or a shadowed map with "image/png" registered.

@@ -38,19 +38,38 @@
 	public static String getVideoFilesPath() { return videoFilesPath; }
 	public static String getDocumentFilesPath() { return documentFilesPath; }
 
+	/** The kind of file for a MIME type; any parameters after the type are ignored. */
 	public static FileMimeType getTypeCodeOfFileFromMimeType(String mimeType) {
-		return AppUtils.getTypeCodeOfFileFromMimeType(mimeType);
+		return AppUtils.getTypeCodeOfFileFromMimeType(stripMimeParameters(mimeType));
 	}
 
-	/** The extension for a MIME type, with its leading dot ("" when unknown). */
+	/**
+	 * The extension for a MIME type, with its leading dot ("" when unknown). Any parameters after
+	 * the type are ignored.
+	 */
 	public static String getExtensionFromMimeType(String mimeType) {
-		String ext = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-		// For example, "image/png" gives ".png"; a null or unmapped type gives "", so the result
-		// can always be appended to a name.
+		String bareType = stripMimeParameters(mimeType);
+		String ext = bareType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType);
+		// For example, "image/png" and "image/png; name=photo" both give ".png"; a null or unmapped
+		// type gives "", so the result can always be appended to a name.
 		return ext == null ? "" : "." + ext;
 	}
 
-	/** Larger buffers for the large media kinds. */
+	/**
+	 * The bare type of a content type, without its parameters or surrounding whitespace. For
+	 * example, "audio/ogg; codecs=opus" gives "audio/ogg". Null stays null.
+	 */
+	private static String stripMimeParameters(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		int semicolon = mimeType.indexOf(';');
+		String bareType = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+		// The case is kept, because some registered subtypes contain capitals.
+		return bareType.trim();
+	}
+
+	/** Larger buffers for the large media kinds, whatever parameters the content type carries. */
 	public static int getBufferSize(String contentType) {
 		// Video or audio gets 32768 bytes; every other kind gets 8192.
 		FileMimeType type = getTypeCodeOfFileFromMimeType(contentType);
